The update-alarm-user model stores each phone as two separate strings, an area code and a number, but offers no way to fill that pair from a number as the user types it. Every caller has to cut the text itself using character offsets and a hard-coded length of three. That breaks as soon as the input contains spaces, dashes, a leading 0 or a +90 prefix. The model should be able to take a whole typed phone number for either phone and store the area code and subscriber number correctly. An empty or missing number should clear both fields.

Today the class is a plain holder. Phone1 and Phone1AreaCode are independent strings, and so are Phone2 and Phone2AreaCode. Each setter copies its argument verbatim, so the object never checks whether an area code and its number belong together. The user-list screen builds this object in a known way. It takes the phone text, finds a start index, uses `subSequence(phoneStartIndex, phoneStartIndex+3)` as the area code and everything after that as the number. In another branch it sets both to the empty string. The same block is repeated for the second phone.

That puts the knowledge of what a phone number looks like in the wrong place. The rule is that an area code is three digits and precedes the subscriber number. It lives as a bare `3` in offset arithmetic in the UI. Any formatting character in the text shifts those offsets. A space after the area code ends up at the front of Phone1, and a dash inside the number is sent to the server as part of it. The start index also has to be worked out separately for each field, which is how the two phones can drift apart in behaviour.

What I want is for the model to own this rule. It should expose one setter per phone that accepts the full typed number and fills both halves of the pair consistently. The existing four setters stay exactly as they are. Callers that already split numbers themselves keep working and get the same stored values. The fragment can then move to the new setters at its own pace.

The parsing rule I settle on is this. First keep only the ASCII digits 0 to 9. I deliberately test the character range instead of calling `Character.isDigit`, because that would also accept digits from other scripts, and those must never reach the server. If more than ten digits remain, keep only the last ten. That one step drops a country code such as 90 and a trunk 0 alike, without special-casing either prefix. If three or fewer digits remain, they all go into the area code and the number becomes empty. Otherwise the first three digits are the area code and the rest is the number.

Two constants carry those numbers: an area-code length of three and a national-number length of ten. They are `private static final`. Serialization of the request body is probably field-based through the `SystemUser` field of the request class. If so, static fields are skipped and the JSON keys stay exactly Note, ZoneName, Phone1 and so on. The stored format the server relies on does not change at all.

Here is an example. With the current lines, a caller holding "+90 532 123 45 67" has to compute a start index that skips "+90 " and then cut three characters for the area code, giving "532". The number becomes " 123 45 67", with its spaces, unless the caller strips them first. With the new setter, `setPhone1Full("+90 532 123 45 67")` reduces the text to "905321234567". That is twelve digits, so the last ten, "5321234567", are kept. The result is Phone1AreaCode "532" and Phone1 "1234567".

A second example is "0532-123-4567". It reduces to "05321234567", eleven digits, and the last ten are again "5321234567", so the split is identical. A plain "5321234567" takes no trimming and gives the same pair. All three spellings of one number now produce the same stored values, which is the point of the change.

For the empty case, the fragment today clears a phone by calling `setPhone1("")` and `setPhone1AreaCode("")`. With the new setter, passing "" or null yields no digits. The short-input branch then sets both fields to "". That matches what the clearing branch stores today, so the server sees empty strings and not nulls. I prefer that over leaving the fields untouched, because "the user erased the number" has to reach the server as an update.

Inputs shorter than ten digits are kept rather than rejected. "532123456" gives area code "532" and number "123456". A model class has no good channel for reporting a validation error in the middle of a setter. Throwing would crash the screen that builds the object. Validation of completeness belongs to the form, which can show an error next to the field. The model's job is only to split consistently.

I considered an alternative that the existing code suggests: a setter taking the full text plus a start index, mirroring `phoneStartIndex`. That keeps the fragile offset contract and still passes formatting characters through, so it solves nothing. I also considered adding composed getters that return the joined number. Because serialization may go through accessors in some setups, a new get-prefixed method could leak an extra key into the request. A setter-only addition carries no such risk, so I leave the getters alone.

The splitting logic lives in one private static helper that returns the two halves, plus a second helper that strips non-digits. Both phone setters call the same helper, so Phone1 and Phone2 cannot diverge again. The header comment of the class describes what the object carries. I extend it to mention that a whole typed number can be split into its pair, so the comment stays true. I also add a short comment on the phone fields pointing to the new setters.

Nothing else in the class changes. The flags keep their current defaults: IsSpecialUser starts false and IsCallListUser starts null. ID stays boxed, and ZoneNo stays text. The existing getters return whatever was last stored, by either the old setters or the new ones.

A test should pin down several cases. The three spellings above all give "532" and "1234567". "" and null both give two empty strings. A number with letters or punctuation mixed in ignores them. A short input of two digits puts them in the area code with an empty number. Setting Phone2 leaves Phone1 untouched. Mixing the old and new setters works too: after `setPhone1Full` and then `setPhone1("999")`, the area code remains "532" and the number is "999".

@@ -1,16 +1,26 @@
 /*
  * Carries the values for updating one alarm user: note, zone name and number, two phones each with
  * an area code, two passwords, an ID and two flags, all exposed through plain getters and setters.
+ * Either phone can also be filled from one typed number, which is split into area code and number.
  */
 package com.seldalia.pronet.network.model;
 
 public class UpdateAlarmUser {
+    /**
+     * Area codes are three digits; together with the subscriber number they make ten digits.
+     */
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     private String Note;
     private String ZoneName;
     /**
      * Zone number is text here, while Zone holds it as an int.
      */
     private String ZoneNo;
+    /**
+     * Each phone is kept as an area code and a number; setPhone1Full and setPhone2Full fill both.
+     */
     private String Phone1;   //ilk telefon
     private String Phone1AreaCode;  //ilk telefon alan kodu
     private String Phone2;    //2. telefon
@@ -69,6 +79,16 @@
         Phone1AreaCode = phone1AreaCode;
     }
 
+    /**
+     * Fills Phone1AreaCode and Phone1 from a number as typed, ignoring spaces, dashes and other
+     * non-digits and dropping any country code or leading 0. Empty or null clears both to "".
+     */
+    public void setPhone1Full(String fullNumber) {
+        String[] parts = splitPhone(fullNumber);
+        Phone1AreaCode = parts[0];
+        Phone1 = parts[1];
+    }
+
     public String getPhone2() {
         return Phone2;
     }
@@ -83,6 +103,15 @@
 
     public void setPhone2AreaCode(String phone2AreaCode) {
         Phone2AreaCode = phone2AreaCode;
+    }
+
+    /**
+     * Fills Phone2AreaCode and Phone2 from a number as typed, the same way setPhone1Full does.
+     */
+    public void setPhone2Full(String fullNumber) {
+        String[] parts = splitPhone(fullNumber);
+        Phone2AreaCode = parts[0];
+        Phone2 = parts[1];
     }
 
     public String getPassword() {
@@ -131,4 +160,36 @@
     public void setSpecialUser(Boolean specialUser) {
         IsSpecialUser = specialUser;
     }
+
+    /**
+     * Splits a typed number into {area code, number}. Only the last ten digits are kept, so a
+     * country code or trunk 0 in front is dropped. Three digits or fewer go to the area code alone.
+     */
+    private static String[] splitPhone(String fullNumber) {
+        String digits = digitsOnly(fullNumber);
+        if (digits.length() > NATIONAL_NUMBER_LENGTH) {
+            digits = digits.substring(digits.length() - NATIONAL_NUMBER_LENGTH);
+        }
+        if (digits.length() <= AREA_CODE_LENGTH) {
+            return new String[]{digits, ""};
+        }
+        return new String[]{digits.substring(0, AREA_CODE_LENGTH), digits.substring(AREA_CODE_LENGTH)};
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so digits of other scripts never reach the server.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
